The two-group column card can only be folded or unfolded by tapping its header. The code that shows the card cannot ask which state it is in, open it from the start, or switch it later. Let callers read the state and set it, before or after the card is created, without animation. Header taps and the default state should stay as they are.

The card keeps its fold state in isExpand, and the constructor takes only the type string, so whoever builds the card has no say in that state. The setup code in initView already branches on isExpand and has a full unfolded path that sets the height to mExpandHeight. What is missing is a way in: the class description names header taps as the only trigger, and a screen that wants the card open on arrival, or folded again later, has nothing to call.

I add a reader, isExpand(), and a setter, setExpand, which takes the context, the view and the wanted state. The branch in initView already does what the setter needs, so I move it into its own private method, applyExpandState, and call that from both places. A second copy of the height and footer handling could drift from the first. A constructor argument would be the other obvious route, but it only covers the initial state. The card type enum also pairs this class with the single string "column_square", and the card is probably instantiated from that pair, so I leave the constructor's signature alone.

Timing needs care. Before initView has measured the view, mExpandHeight is 0, and applying an unfolded state then would give the view a height of 0. So the setter only stores the state while that height is 0, and initView applies it once it has measured. Take a card whose natural height is 400. Today a caller has no method for opening it. With the setter, setExpand(context, view, true) before creation returns true and stores the state, and creation then sets the height to 400. The same call on a folded card that already exists sets 400 at once and requests a layout.

The other case is a tap animation still in progress. Its frames would probably overwrite any height I set, so I refuse a change while isAniming is set and return false, leaving the state alone. The comparison with the current state comes first. If the card is animating open, isExpand is already true, so asking for true returns true and asking for false returns false. A caller can use that result to try again later. Stopping the animator instead would mean holding a reference to it and reworking the tap handler, which is more than this option needs.

Cards that never use the setter go through the same steps in initView as before, in the same order, just one call deeper. The class description has to mention the second trigger, since it would otherwise be incomplete. A test should pin down four things: a state set before creation is the one the created card shows, a call after creation changes the height immediately, asking for the current state returns true and changes nothing, and an opposite request during an animation returns false with isExpand() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a card of two column groups from the content items, the first four in one group and the
  * rest in the other. It folds to the header plus one group's height and unfolds to its full
- * measured height on header taps. The create methods split the content, hand both groups and the
+ * measured height on header taps, or at once through setExpand.
+ * The create methods split the content, hand both groups and the
  * button config to a Director and build, then call initView and initHeaderListener in that order,
  * since the listener reads heights that initView stores. Refresh and image display reuse the same
  * split by swapping the model's content list for each creator in turn and restoring it afterwards.
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Tells whether the card is unfolded. During an animation this is already the target state.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Folds or unfolds the card at once, without the tap animation. Before the card is created the
+     * state is only stored, and initView applies it. Returns false and changes nothing when an
+     * animation toward the other state is still running.
+     */
+    public boolean setExpand(Context context, TemplateView view, boolean expand) {
+        if (isExpand == expand)
+            return true;
+        if (isAniming)
+            return false;
+        isExpand = expand;
+        // mExpandHeight is 0 until initView has measured the view.
+        if (mExpandHeight > 0)
+            applyExpandState(context, view);
+        return true;
+    }
+
+    /**
      * Eight items, four per column group.
      */
     @Override
@@ -199,8 +224,14 @@
         mEntityColumnContainerHeight = context.getResources().getDimensionPixelSize(R.dimen.entity_column_container_square_height);
         if (view.getHolder().header_img_header_arrow != null)
             view.getHolder().header_img_header_arrow.setVisibility(View.VISIBLE);
-        // Only the height, the footer and the arrow change; no row background is touched in either
-        // state.
+        applyExpandState(context, view);
+    }
+
+    /**
+     * Shows the state held in isExpand, using the heights that initView stored. Only the height,
+     * the footer and the arrow change; no row background is touched in either state.
+     */
+    private void applyExpandState(Context context, TemplateView view) {
         if (isExpand) {
             view.getLayoutParams().height = mExpandHeight;
             if (view.getFooter() != null)
